When the chosen time falls outside the allowed range, the dialog jumps to an unrelated moment. Past the upper limit it becomes today at 18:00, and before the lower limit it becomes the current minute, so OK can send a time still outside the range while the date picker shows another day.

A selection past a limit should land on that limit. If the limit lies between 12:00 and 14:00, it should land on 12:00 for the upper limit or 14:00 for the lower, unless that breaks the other limit. Pickers, message and reported value should agree.

The job of onDateChanged is to turn whatever the two pickers hold into one time the caller can accept. It reads the pickers, applies the noon rule, compares the result with maxDate and minDate, and formats what is left into dateTime. The comparisons are sound. What happens after one of them fires is not, because neither branch uses the limit that was passed. Both build a fresh calendar from the clock and take today's date from it.

The lower branch is the easier one to see going wrong. Suppose the clock says 10 March 10:05:20, minDate is 10 March 10:30:00, and the user turns the time to 10:10. The calendar starts from the clock and keeps its seconds, so usetime is 10:10:20, which is below minDate. The present lines then set the calendar to the current hour and minute, giving 10:05:20. That is further from the limit than the user's own choice, and it is what OK sends. With the new lines the calendar is set to minDate and the result is 10:30:00.

This is not a far-fetched setup. The in-call chat screen seeds the dialog with a text built from its minTime and also hides the date picker. If it passes that same value as minDate, which is probable but still has to be checked, and minTime lies ahead of the clock, turning the time back by a few minutes is enough to hit this branch.

The upper branch fails differently. Take the same clock with maxDate at 12 March 18:00:00, and let the user choose 12 March 18:00. The borrowed seconds make usetime 18:00:20, just past the limit, so the present lines jump to 10 March 18:00:20. A legitimate choice moves two days back, while the date picker still shows 12 March because only timePicker is written. The new lines give 12 March 18:00:00, and all three parts of the dialog agree.

So the core of the fix is to put the calendar on the limit itself with setTimeInMillis. I consider keeping the reset to today and merely checking it again afterwards, but today at 18:00 has no fixed relation to either limit, so a second check would need its own fallback. The limit is the nearest value that satisfies the comparison, and it also brings its own seconds, so the clock's seconds cannot push it back over the line.

The noon rule complicates this. Hour 13 is moved to 14 with the minute kept, and at hour 12 the minute is forced to 0, so times after 12:00 and before 14:00 are treated as unavailable. A limit can lie in that gap. If minDate is 12:40 and the user picks 12:50, the rule makes it 12:00, which is below the limit. Landing on 12:40 would then contradict the rule. I therefore step outward: a lower limit in the gap gives 14:00 and an upper one gives 12:00, both on the limit's own day with seconds and milliseconds cleared.

Stepping outward could cross the opposite limit. With minDate at 12:30 and maxDate at 13:30, neither 12:00 nor 14:00 is allowed, and the caller has asked for a window wholly inside the gap. In that case I let the caller's limit win over the noon rule and use the passed limit unchanged. For example, picking 13:00 becomes 14:00, exceeds maxDate, finds 12:00 too early, and ends on 13:30.

Writing corrected values into the pickers needs care as well. As far as I know, the platform pickers call their listeners when code changes them, and both listeners end in onDateChanged. Under the present lines, a clock at 12:40 with minDate at 12:40 probably recurses without end: the clamp sets minute 40, the callback forces it to 0, the nested clamp sets 40 again. Even when it settles, a nested run can leave the pickers on one time and the outer run can then store another.

For that reason I compute everything on the local hour, minute and calendar first, and write to the pickers once at the end through showInPickers. A boolean field is set during that writing, and onDateChanged returns at once while it is set. Detaching and reattaching the listeners would also work, but it would need the two widgets handled separately, whereas the flag sits in the one method both listeners share. Writing the date as well as the time is what closes the gap between the date picker and the message.

The first pass in dateTimePicKDialog benefits without any new call. It runs onDateChanged on the seeded pickers, so a seed beyond maxDate is brought onto the limit before setMaxDate is applied. That order already exists, and I only extend its comment. The meaning of a maxDate of 0 stays the same: the upper comparison is skipped, and the check for crossing maxDate is skipped with it. A minDate of 0 is still compared as is, so a date before 1970 now lands on the epoch instead of on the current minute, which follows from the same rule.

A contradictory pair, with minDate later than maxDate, cannot be satisfied by any value. The new lines apply one branch and stop, so there is no bouncing between the two limits. I do not reject such a pair, since the dialog accepts it today and refusing it would be a separate decision.

A test should pin the two plain examples above, checking the callback text together with both pickers. It should also cover minDate at 12:40 giving 14:00, maxDate at 13:20 giving 12:00, and the 12:30 to 13:30 window ending on its own limit. Last, a choice inside the range, such as 15:25 with no upper limit, should keep its hour and minute, and 13:25 should still become 14:25 when the limits permit it.

@@ -3,8 +3,9 @@
  * date-time to a CallBack as a formatted string when OK is pressed. dateTimePicKDialog stores the
  * limits and inflates the layout. It then seeds both pickers through init, from initDateTime or
  * the current clock, shows the dialog and runs onDateChanged once. Every later date or time change
- * also lands in onDateChanged, which nudges the hour, clamps against minDate and maxDate, rewrites
- * the shared dateTime field and puts it in the dialog message. onDateChanged reads ad and
+ * also lands in onDateChanged, which nudges the hour, moves a time outside minDate and maxDate onto
+ * the limit it passed, writes the result back to the pickers, rewrites the shared dateTime field
+ * and puts it in the dialog message. onDateChanged reads ad and
  * timePicker, so it may only run after dateTimePicKDialog has built them; static helpers split
  * strings and format times relative to the clock.
  */
@@ -47,10 +48,16 @@
 
     /**
      * Epoch-millisecond limits. A maxDate of 0 or less turns off the upper check, while minDate is
-     * compared as is, so 0 lets any later time pass.
+     * compared as is, so 0 lets any later time pass. A selection past a limit moves onto it.
      */
     long maxDate = 0;
     long minDate = 0;
+
+    /**
+     * True while showInPickers writes to the pickers, so that the listener calls this causes do
+     * not start another onDateChanged pass.
+     */
+    private boolean updatingPickers = false;
 
     public interface CallBack {
         void onCheck(String date);
@@ -136,7 +143,8 @@
                 }).show();
 
         // This first pass computes dateTime and the message from the seeded pickers, so pressing
-        // OK without any change still sends a value; the zero arguments are never read.
+        // OK without any change still sends a value; the zero arguments are never read. A seed
+        // outside the limits is also corrected here, before the picker gets its own bound.
         onDateChanged(null, 0, 0, 0);
         // The picker's own upper bound is set only when a positive maxDate was given, matching the
         // check in onDateChanged.
@@ -157,22 +165,21 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        if (updatingPickers) {
+            return;
+        }
         // Starts from now, so the seconds and milliseconds of the current clock stay in the
-        // result; the set call below leaves those fields alone.
+        // result unless a limit replaces it; the set call below leaves those fields alone.
         Calendar calendar = Calendar.getInstance();
         Integer hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         // Only hour 13 passes this test, and it is moved to 14 with the minute kept, so 13:25
-        // becomes 14:25. At hour 12 the minute is forced to 0, so 12:40 becomes 12:00. Both
-        // results are written back to the picker.
+        // becomes 14:25. At hour 12 the minute is forced to 0, so 12:40 becomes 12:00. The
+        // pickers are updated once, after the limits have been applied.
         if (hour > 12 && hour < 14) {
             hour = 14;
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
         } else if (hour == 12) {
             minute = 0;
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
         }
 
         // The date comes from the picker itself, not from the callback arguments, which are zero
@@ -181,31 +188,56 @@
                 datePicker.getDayOfMonth(), hour, minute);
         long usetime = calendar.getTime().getTime();
         if (0 != usetime) {
-            // Both limits reset to today, not to the limit's own value. Above maxDate the time
-            // becomes today 18:00, and below minDate it becomes the current minute. With maxDate
-            // left at 0, there is no upper limit.
+            // A time past a limit moves onto that limit, or to the edge of the noon gap when the
+            // limit lies inside it. If that edge breaks the other limit, the passed limit itself
+            // is used. With maxDate left at 0, there is no upper limit.
             if (maxDate > 0 && usetime > maxDate) {
                 //设置到最大
-                Calendar now = Calendar.getInstance();
-                // The calendar and the picker are both updated, so the stored result and the
-                // visible time agree.
-                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 18, 0);
-                timePicker.setCurrentHour(18);
-                timePicker.setCurrentMinute(0);
+                long latest = leaveNoonGap(maxDate, 12);
+                calendar.setTimeInMillis(latest < minDate ? maxDate : latest);
             } else if (usetime < minDate) {
                 //设置到最小
-                Calendar now = Calendar.getInstance();
-                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+                long earliest = leaveNoonGap(minDate, 14);
+                calendar.setTimeInMillis(maxDate > 0 && earliest > maxDate ? minDate : earliest);
             }
         }
+        showInPickers(calendar);
 
         // Formats with the pattern TimeUtils.getDateTimeStyle returns; this one string is both the
         // callback value and the new message.
         dateTime = new SimpleDateFormat(TimeUtils.getDateTimeStyle()).format(calendar.getTime());
 
         ad.setMessage(dateTime);
+    }
+
+    /**
+     * Returns limit unchanged unless it falls from 12:01 up to 13:59; then the result is edgeHour
+     * o'clock on the same day.
+     */
+    private static long leaveNoonGap(long limit, int edgeHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(limit);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour == 13 || (hour == 12 && calendar.get(Calendar.MINUTE) > 0)) {
+            calendar.set(Calendar.HOUR_OF_DAY, edgeHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes date, hour and minute to the pickers, so they agree with the stored result.
+     */
+    private void showInPickers(Calendar calendar) {
+        updatingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updatingPickers = false;
     }
 
     /**
